When an ImageView is reused for another url before its download finishes, as with icons in a list row, the late result still lands and overwrites the image for the new url. The view's current image also stays visible while the download runs, and a failed download or an empty url leaves whatever was there. The loader should show a result only on the view that still wants that url. It should still cache every download. Callers should be able to choose an optional placeholder image while loading and an optional error image. Without them, behaviour should stay as it is.

Today the network step in `into` hands `imageView` and `url` to `NetworkCache.load`. Its callback caches the bitmap and then calls `imageView.setImageBitmap(bitmap)` on whatever view it captured. Nothing records which url that view is meant to show at the moment the response arrives. The payment screen's list adapter builds a new builder per row and calls `into(holder.icon)`. Row views there are probably recycled, so the same `ImageView` can be asked for several urls in a row. Whichever download finishes last wins, not whichever request came last.

A concrete case: a view V is bound to "icon_a", which misses both caches and goes to the network. V is then rebound to "icon_b", which hits the memory cache and is set at once. When the "icon_a" response arrives, the current callback sets that bitmap on V. The row now shows the wrong icon until it is bound again. With the new lines, the "icon_b" memory hit drops V's binding. The "icon_a" callback then finds that V no longer expects "icon_a", so it caches the bitmap and leaves V alone.

The fix needs a record of "the url this view last asked for" that survives across builders. Builders are throwaway, one per `load` call, so a builder field cannot hold it. The memory cache is already static for the same reason. I add a static `Map<ImageView, String>` beside it. `View.setTag` is the obvious alternative, but callers may already use a view's plain tag for their own purposes, such as holder patterns, and a keyed tag needs an id resource that this code does not have. A `WeakHashMap` keyed by the view lets views that go away be collected without any cleanup step. Wrapping it in `Collections.synchronizedMap` keeps it safe if the network callback ever runs off the main thread. The compare-and-remove in the callback synchronizes on the map itself, which is the lock that wrapper documents.

Each path through `into` has to keep the map honest. After validation, the request puts its url for the view, so the latest call always wins. On a memory hit or a disk hit, the image is set immediately and the entry is removed. Nothing is pending for that view any more, and any older request still in flight will no longer match. When the request goes to the network, the entry stays until the callback runs. The callback removes it only if it still holds this request's url. That check and the removal together are the stale-result guard.

The callback declares its own `url` parameter, which shadows the builder field. The field is also mutable through `url()`. So I capture the request's url once into a final local and use it for the cache lookups, the binding and the stale check. For the memory and disk writes in the callback, I keep using the callback's own `url` argument as today. `NetworkCache` probably echoes back the url it was given, but I do not need to depend on that, and the cache keys stay exactly what they are now. Caching happens before the staleness check on purpose. A finished download is still useful, and the next time the row asks for "icon_a" it comes from memory.

The same reasoning exposes the `tempCacheDir` field. It is assigned in `into` and read later by the callback. If the builder's `into` runs twice, the first callback saves into whatever directory the second call chose. A per-call local fixes this. It starts as null, is set to the resolved directory inside the permission branch, and is then copied into a final local that the callback captures. This mirrors how `sdCardWritePermission` is already captured per call. With permission, the directory is never null, because a null from the config falls back to the default directory. Without permission, the save is skipped by the existing `sdCardWritePermission` check. The field and its comment go away. Both are private, so no caller depends on them.

For the visible side, I add two optional settings, a placeholder resource and an error resource, each with 0 meaning "none". The placeholder is shown only when the request actually goes to the network. Cache hits set their bitmap straight away, so flashing a placeholder first would only add flicker. This also answers the recycled-row problem from the other direction: with a placeholder, a rebound row stops showing the previous item's icon while its own download runs. With 0, the view keeps what it shows, as today. I read the error value into a final local before starting the request, so reconfiguring the builder later cannot change what this request shows. A small helper sets a resource and ignores 0, which keeps that rule in one place.

The error image covers two cases. The first is a failed download whose view still wants that url. Today that case leaves the view unchanged and caches nothing. It still caches nothing, and it shows the error image when one is set. The second is the validation failure, where the view is non-null but the url is empty. Here I also remove the view's binding. An empty url is a real request for "nothing", so an older download bound to that view must not land on it later. That is a change a caller could notice even without setting an error image: the stale image no longer arrives. The same log line stays, and a null view still just logs and returns.

I consider doing the staleness check inside `NetworkCache` instead, for example by cancelling the earlier request. That class is outside this file. Cancelling would also throw away downloads that are worth caching, so dropping the display is enough. I also consider comparing the view's current drawable, but a bitmap carries no url, so the map is the only reliable record.

Ordering matters in one case. A view asks for "icon_a", goes to the network, and is then asked for "icon_a" again before the first response arrives. Both requests put the same url, so whichever response comes first sets the image and removes the entry. The second response then finds no entry and only caches. That is fine, because the right image is already showing.

A different case: a view asks for "icon_a" and then for "icon_b", and both go to the network. "icon_b" overwrote the entry, so the "icon_a" response caches and returns. The "icon_b" response matches, sets its image and clears the entry. If "icon_b" fails and an error image is set, the error image shows. The "icon_a" bitmap never appears, which is what the list wants.

Public surface stays compatible. `url`, `cacheConfig` and `into` keep their signatures and still return the builder. The new `placeholder(int)` and `error(int)` setters return the builder too, so they chain the same way. The adapter's calls compile unchanged. They get the same result except in the stale case, where the wrong icon no longer overwrites the right one.

The new imports are only `Collections`, `Map` and `WeakHashMap` from java.util. `setImageResource` is a plain `ImageView` method. Tests should pin down several things. A late response for an older url does not change a view that has since been bound to another url, but it still lands in the memory cache. A memory or disk hit after a pending network request makes that request's result stale. An empty url drops any pending binding. With no placeholder or error set, a slow or failed download leaves the view's existing image untouched. With an error image set, a failed download for the current url shows it. The disk save goes to the directory chosen by the same `into` call that started the download.

@@ -19,6 +19,9 @@
 import com.garmevex.sdklib.utils.ZLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 目的：加载图片  into
@@ -42,6 +45,14 @@
      */
     private static final MemoryCache memoryCache = new MemoryCache();
 
+    /**
+     * The url each ImageView was last asked to show. A network result is applied only while its
+     * url is still the one recorded for the view, so a reused view (for example a list row) never
+     * shows an image that was requested for an earlier item. Weak keys let views be collected.
+     */
+    private static final Map<ImageView, String> pendingUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
 
     public ImageLoaderBuilder url(String url) {
         this.url = url;
@@ -60,10 +71,36 @@
     }
 
     /**
-     * Set during into and read later by the network callback. The save there runs only when this
-     * was assigned.
-     */
-    private File tempCacheDir;
+     * Resource shown while the network request runs, 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Resource shown when the url is empty or the download fails, 0 for none.
+     */
+    private int errorResId;
+
+    /**
+     * 设置加载中占位图，0 表示不设置（保持原有图片）
+     *
+     * @param resId
+     * @return
+     */
+    public ImageLoaderBuilder placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置加载失败图，0 表示不设置（保持原有图片）
+     *
+     * @param resId
+     * @return
+     */
+    public ImageLoaderBuilder error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
 
     /**
      * 加载（先内存 、 再磁盘、 最后网络）
@@ -80,12 +117,23 @@
         //1:校验
         if (TextUtils.isEmpty(url) || imageView == null) {
             ZLog.e(TAG, "[Common]-into url or imageview null");
+            if (imageView != null) {
+                // The view no longer waits for anything; drop any earlier request bound to it.
+                pendingUrls.remove(imageView);
+                showResource(imageView, errorResId);
+            }
             return this;
         }
 
+        // Captured so the callback works with this request's url even if url() is called again.
+        final String requestUrl = url;
+        // The latest request for a view wins; an older one still in flight becomes stale.
+        pendingUrls.put(imageView, requestUrl);
+
         //2：内存
-        Bitmap bitmap = memoryCache.getBitmapByCache(url);
+        Bitmap bitmap = memoryCache.getBitmapByCache(requestUrl);
         if (bitmap != null) {
+            pendingUrls.remove(imageView);
             imageView.setImageBitmap(bitmap);
             return this;
         }
@@ -96,6 +144,8 @@
         // decision as the lookup.
         final boolean sdCardWritePermission = OSUtils.isAndroidQ29()
                 || KPermission.hasPermissions(imageView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Stays null without permission; then nothing is read from or saved to disk.
+        File diskDir = null;
         if (sdCardWritePermission) {
             if (cacheConfig == null) {
                 // Created lazily and stored on the builder, so a second into on the same builder
@@ -120,37 +170,77 @@
                 dir.mkdirs();
             }
 
-            tempCacheDir = dir;
-
-            bitmap = diskCache.get(url, tempCacheDir);
-
-        }
+            diskDir = dir;
+
+            bitmap = diskCache.get(requestUrl, diskDir);
+
+        }
+        // The directory this request looked in; the callback saves there even if the builder is
+        // used again before the download finishes.
+        final File saveDir = diskDir;
 
         // Without permission, bitmap is still null here, so the code goes straight to the network.
         if (bitmap != null) {
-            memoryCache.addBitmapToCache(url, bitmap);
+            pendingUrls.remove(imageView);
+            memoryCache.addBitmapToCache(requestUrl, bitmap);
             imageView.setImageBitmap(bitmap);
             return this;
         }
 
         //4：网络
-        new NetworkCache().load(imageView, url, new NetworkCache.INetReqCallback() {
+        final int errorRes = errorResId;
+        // Changed only when a placeholder was given; otherwise the view keeps what it shows.
+        showResource(imageView, placeholderResId);
+        new NetworkCache().load(imageView, requestUrl, new NetworkCache.INetReqCallback() {
             @Override
             public void response(Bitmap bitmap, String url) {
-                // A failed download leaves the view unchanged and caches nothing.
+                // The image is worth caching even if the view has moved on to another url.
                 if (bitmap != null) {
                     memoryCache.addBitmapToCache(url, bitmap);
                     //写入到磁盘
                     if (sdCardWritePermission) {
-                        diskCache.save(url, bitmap, tempCacheDir);
+                        diskCache.save(url, bitmap, saveDir);
                     }
+                }
+                // A newer into on the same view has taken over; leave its image alone.
+                if (!releaseIfCurrent(imageView, requestUrl)) {
+                    return;
+                }
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    // A failed download caches nothing and shows the error image if one was set.
+                    showResource(imageView, errorRes);
                 }
             }
         });
 
 
         return this;
+    }
+
+    /**
+     * Removes the view's binding if it still belongs to requestUrl.
+     *
+     * @return true when requestUrl is still the latest url asked for on this view
+     */
+    private static boolean releaseIfCurrent(ImageView imageView, String requestUrl) {
+        synchronized (pendingUrls) {
+            if (!requestUrl.equals(pendingUrls.get(imageView))) {
+                return false;
+            }
+            pendingUrls.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Shows a drawable resource, doing nothing for 0.
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
     }
 
     /**
